When an enablement check cannot find the package behind a navigator resource, it answers true and leaves no trace, so nobody can tell why an action is offered on a package that is gone. When a system name cannot be read during the paste check, the log holds only the bare exception text, without saying whether the copied object or the paste target is at fault.

Make both failures traceable: name the resource, its URI and the check concerned. Enablement answers must stay as they are, and a repeated identical failure should appear only once per tester instance, not on every evaluation.

The tester decides whether actions are enabled, and several of its branches ask the repository for a package. When that lookup throws FolderDoesNotExistException, the catch block contains nothing but return true. The exception is dropped, along with whatever it says about the folder, and the action is offered as if the lookup had worked. This happens in the activate, redeploy, edit and paste checks alike.

Answering true there looks like a deliberate choice, since all the package lookups agree on it, and I do not want to touch it. An action that disappears because a lookup failed could be worse than one that fails later with its own message. What is wrong is only the silence: someone who wonders why an entry is enabled on a vanished package has nothing to go on.

The paste check has a second weakness. It reads two system names inside one try block, first from sourceFileURI and then from resource.getURI(), and on InvalidURIException it logs e.getMessage() with the exception itself and nothing more. Either call can be the one that failed, and the entry does not say which. Unless the exception text happens to contain the URI, the reader has to dig through the stack trace and still only gets a line number.

The shared try block also hides information when both URIs are bad. The first call throws, the second is never reached, and only the source problem is recorded. Fixing that one then uncovers the other. Reading each name separately, with its own catch, lets both problems show up in the same evaluation.

So I want one small method that turns a URI into a system name or null and, on failure, logs which of the two it was handling. The answer of the paste check does not move. Today a failure leaves targetSystemName null, and srcSystemName too if the source was the bad one; the comparison needs both to be non-null, so it falls through to false. With separate reads the bad one is still null and the comparison still fails. The only combination that differs internally is a bad source with a good target, where targetSystemName now gets a value, but srcSystemName is null and the result is the same.

For the missing packages I add a second method that takes the property, the resource and the exception and builds one sentence from them. Including the property matters because the same package can fail in several checks, and the reader wants to know which enablement was decided without a package. The alternative of repeating the message in each catch block would give four copies that could drift apart. Folding the activate, redeploy and edit branches into one would also be tempting, but that is a restructuring with its own risks and is not needed to make the failure visible.

The obvious danger in logging from this place is volume. Enablement is probably evaluated again on each selection change and each time a menu opens, so a single stale package could fill the log within minutes. That is a plausible reason why the lookup failure was left silent. I therefore keep a set of messages already written and log only when the set accepts a new one. The message itself is the key, so a different URI, property or exception text counts as a new failure and is reported.

That rule applies to the URI failures as well, which is a visible change: today each evaluation with a malformed source URI writes another entry, and from now on the first one stands for all of them. If a package vanishes, returns and vanishes again, the second disappearance is not reported by the same tester. I accept that, because the entry is meant to explain an enablement and not to keep a history. The set lives in the instance, next to the preference store field, and grows only with distinct failures, so its size should stay small.

Take a package named sales whose lookup fails with the text "folder missing" while canEdit is tested. The present lines return true and write nothing. The new lines return true and write "No package found at", followed by the URI, then "while testing canEdit for sales; the property is treated as true: folder missing". A second evaluation of the same property returns true again and writes nothing further, while a canRedeploy test on the same package writes its own entry, because the property differs.

Now take a paste check where sourceFileURI is malformed, the target is fine, and the exception says "bad URI". At present three evaluations write three entries that read just "bad URI", and each answers false. With the change the three answers are still false, and there is one entry saying that no system name could be read from the URI of the copied object, giving that URI, stating that paste is disabled, and ending in "bad URI". If sourceFileURI is null, neither name is read and nothing is logged, as today.

A few details need care. The exception object still goes to the logger together with the message, so the stack trace is kept. If an exception has no text of its own, the sentence ends in "null", which is ugly but still names the resource. The set is a plain HashSet; enablement is probably tested on the user interface thread only, and that is worth confirming before relying on it. The logger call keeps the form already used for the URI failure, so the entries should appear at the same severity, which also remains to be checked.

Tests should pin the answers first: a FolderDoesNotExistException from the lookup gives true for activate, redeploy, edit and paste, and an invalid source or target URI gives false for a paste whose package is found. Beyond that, they should check that the entry contains the property and the URI, that a second identical evaluation adds no entry, and that two malformed URIs in one paste check produce two entries, one for the copied object and one for the paste target.

@@ -23,6 +23,8 @@
 import com.sap.ndb.studio.sdk.repository.model.IRepositoryPackage;
 
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.expressions.PropertyTester;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -43,6 +45,11 @@
      */
     IPreferenceStore prefStore = NavigatorPlugin.getDefault()
             .getPreferenceStore();
+    /**
+     * Messages this tester has already logged. Enablement is evaluated again and again for the
+     * same selection, so each distinct failure is written only once.
+     */
+    private final Set<String> loggedMessages = new HashSet<String>();
 
     @Override
 	public boolean test(final Object receiver, final String property,
@@ -69,6 +76,7 @@
                             return true;
                         }
                     } catch (final FolderDoesNotExistException e) {
+                        logMissingPackage(property, resource, e);
                         return true;
                     }
 
@@ -91,6 +99,7 @@
                             return true;
                         }
                     } catch (final FolderDoesNotExistException e) {
+                        logMissingPackage(property, resource, e);
                         return true;
                     }
                 } else {
@@ -113,6 +122,7 @@
                             return true;
                         }
                     } catch (final FolderDoesNotExistException e) {
+                        logMissingPackage(property, resource, e);
                         return true;
                     }
                 } else {
@@ -150,15 +160,12 @@
                         String srcSystemName = null;
                         String targetSystemName = null;
                         if (sourceFileURI != null) {
-                            try {
-                                srcSystemName = URIToolKit
-                                        .getSystemNameFromURI(sourceFileURI);
-                                targetSystemName = URIToolKit
-                                        .getSystemNameFromURI(resource.getURI());
-                            } catch (final InvalidURIException e) {
-                                ModelerActivator.getLogger().log(
-                                        e.getMessage(), e);
-                            }
+                            // Read separately, so that a failure names the URI at fault and both
+                            // are reported when both are invalid.
+                            srcSystemName = readSystemName(sourceFileURI,
+                                    "copied object");
+                            targetSystemName = readSystemName(
+                                    resource.getURI(), "paste target");
                         }
                         if (repositoryPackage instanceof INewDBRepositoryPackageWithNoPrivileges) {
                             return false;
@@ -173,6 +180,7 @@
                             return false;
                         }
                     } catch (final FolderDoesNotExistException e) {
+                        logMissingPackage(property, resource, e);
                         return true;
                     }
                 } else {
@@ -183,4 +191,37 @@
         }
         return false;
     }
+
+    /**
+     * Returns the system name held in the URI, or null after logging the failure when the URI is
+     * invalid. The role tells the reader of the log which of the two paste URIs is meant.
+     */
+    private String readSystemName(final URI uri, final String role) {
+        try {
+            return URIToolKit.getSystemNameFromURI(uri);
+        } catch (final InvalidURIException e) {
+            logOnce("Cannot read a system name from the URI of the " + role
+                    + " (" + uri + "); paste is disabled: " + e.getMessage(),
+                    e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs that the package behind the resource was not found, although the property is still
+     * answered with true.
+     */
+    private void logMissingPackage(final String property,
+            final IAnalyticalObjectsResource resource,
+            final FolderDoesNotExistException e) {
+        logOnce("No package found at " + resource.getURI()
+                + " while testing " + property + " for " + resource.getName()
+                + "; the property is treated as true: " + e.getMessage(), e);
+    }
+
+    private void logOnce(final String message, final Exception e) {
+        if (loggedMessages.add(message)) {
+            ModelerActivator.getLogger().log(message, e);
+        }
+    }
 }
